The EventTab constructor nests its three child view lookups inside each other and names every view ID twice, once for the lookup and once for the error message. The two can drift apart when a view is added or renamed. Please flatten and simplify this so each ID is stated once. A missing view must still fail with the same message, naming the first one missing.

After inflating the layout and adding it, the constructor looks up ivIcon, llTabContent and tvTitle through ViewFinder. Each later lookup sits inside the null check of the one before, and a local called missingId is set just ahead of every lookup so that the shared failure code at the bottom knows which name to report. The success path is therefore buried three levels deep and leaves through an early return, while the failure path is whatever falls out of the nesting. Nothing ties missingId to the lookup that follows it. Someone adding a fourth view and forgetting to move missingId along would get an error that blames a view which is actually present.

What repeats is a single step: find a child by ID, or fail naming that ID. I put that step into a small private static method, requireChild, which takes the parent view and the ID and uses that one parameter for both the lookup and the message. The constructor then becomes three plain lookups followed by the root cast and the binding assignment. I considered keeping the shared failure code and looping over an array of IDs, but the three results have different types and go to different constructor arguments, so a loop would need indexing and casts that read worse than three lines. I also leave the casts to ImageView, ShapeLinearLayout and TextView at the call sites, because a generic return type would only hide them behind an unchecked cast.

Take a layout where ivIcon and llTabContent exist but tvTitle does not. Today missingId has reached R.id.tvTitle, title is null, control drops out of the nested blocks, and the message is "Missing required view with ID: " followed by the resource name of tvTitle. With the new lines the first two calls return their views and the third fails inside requireChild with that same text. If ivIcon and tvTitle are both absent, both forms report ivIcon, since the lookups still run in the same order and stop at the first failure. A view of the wrong type also still fails at its own cast, before the next lookup starts.

The binding field is final, so the compiler must see it assigned on every normal exit. With the early return gone there is only one such exit, directly after the assignment. The throw null after throwNullPointer has to stay, now inside the helper, because the compiler does not know that the call never returns, and without it the method would appear able to hand back null. The comment beside it speaks of the constructor, so it needs new wording. The one visible difference is probably an additional requireChild frame in the stack trace of a failure, which I accept.

ExploreFragment finds its tabs by ID and casts them to EventTab, so nothing changes for it: no constructor signature moves and the helper is private. A test should inflate the normal layout and check that construction succeeds, then pin the message for a missing first, middle and last view, plus the case with two missing, where the earlier one must be named.

@@ -60,29 +60,13 @@
         // and is then added as the only child.
         View view = LayoutInflater.from(context).inflate(R.layout.view_event_tab, this, false);
         addView(view);
-        // missingId always names the view about to be looked up, so the error names the first one
-        // missing. For example, if ivIcon is found but llTabContent is not, the message names
-        // llTabContent.
-        int missingId = R.id.ivIcon;
-        ImageView icon = (ImageView) ViewFinder.findChildViewById(R.id.ivIcon, view);
-        if (icon != null) {
-            missingId = R.id.llTabContent;
-            ShapeLinearLayout tabContent = (ShapeLinearLayout) ViewFinder.findChildViewById(R.id.llTabContent, view);
-            if (tabContent != null) {
-                missingId = R.id.tvTitle;
-                TextView title = (TextView) ViewFinder.findChildViewById(R.id.tvTitle, view);
-                if (title != null) {
-                    // The layout's root must be a FrameLayout, or this cast fails.
-                    FrameLayout root = (FrameLayout) view;
-                    this.binding = new ViewEventTabBinding(root, icon, tabContent, title);
-                    return;
-                }
-            }
-        }
-        CrashReportContinuation.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        // Because this line is unreachable, the constructor can only finish with the final binding
-        // assigned.
-        throw null;
+        // The lookups run in order, so the error names the first view missing.
+        ImageView icon = (ImageView) requireChild(view, R.id.ivIcon);
+        ShapeLinearLayout tabContent = (ShapeLinearLayout) requireChild(view, R.id.llTabContent);
+        TextView title = (TextView) requireChild(view, R.id.tvTitle);
+        // The layout's root must be a FrameLayout, or this cast fails.
+        FrameLayout root = (FrameLayout) view;
+        this.binding = new ViewEventTabBinding(root, icon, tabContent, title);
     }
 
     /**
@@ -135,5 +119,16 @@
         // 0.5 is the point where the tab flips to selected.
         setSelected(clamped >= 0.5f);
     }
+
+    /** Finds the child with the given ID, or fails with an error that names that ID. */
+    private static View requireChild(View parent, int id) {
+        View child = (View) ViewFinder.findChildViewById(id, parent);
+        if (child == null) {
+            CrashReportContinuation.throwNullPointer("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+            // Unreachable, but it tells the compiler that a null child is never returned.
+            throw null;
+        }
+        return child;
+    }
    
 }
